On the sources tab, a source's last error is always shown in full. A long message can fill most of the screen and push the sources below it out of view, just when someone wants to see which ones are down. Show long errors shortened to two lines, let a tap reveal the full text and another tap shorten it again. Errors that already fit should look and behave as they do now.

SourceHealthRow draws lastError with a plain Text that sets no maxLines, so the message wraps onto as many lines as it needs. SourcesScreen stacks the rows in a Column whose only modifier is 16.dp of padding, and that Column does not scroll by itself. An error that wraps to ten lines therefore takes ten lines from the rows after it, and on a small screen the last sources may not be reachable at all. The tab exists to compare the sources, so one verbose failure defeats its purpose.

I considered making the Column scroll instead. That would keep every row reachable, but a single error could still dominate the list. It is also risky from here: if the caller already places this screen in a vertically scrolling container, which I would have to check, a second vertical scroll inside it fails at measurement. Cutting the text permanently is no better, because the end of an error message is often the useful part. Shortening by default with a tap to expand keeps the overview compact and loses no information.

The limit is two lines with an ellipsis, and the behaviour goes into a small private composable that holds the state. A tap should only do something when there is hidden text, so I read hasVisualOverflow from the text layout while the error is collapsed and enable the click from that. While expanded the text no longer overflows, so the overflow flag must not be updated then, and the click also has to stay enabled whenever the error is expanded. The expanded flag is saveable, so it survives a rotation; because the overflow flag is not, the expanded condition also keeps the text tappable right after the activity is recreated.

The row now owns state, which makes its identity matter. The loop in SourcesScreen goes over a sorted list that is rebuilt whenever the feed changes, and Compose matches rows by position there. If the second row is expanded and a new source sorts in ahead of it, the expansion would stay with the second position and so move to a different source. Wrapping each row in key with the source's name ties the state to the source instead.

Take the error "timeout", which fits on one line. Today it is drawn on one line and ignores taps; afterwards the same holds, because the layout reports no overflow and the click stays disabled. Take a message that wraps to eight lines at the current width. Today it occupies eight lines. Afterwards it occupies two with an ellipsis, a tap brings back all eight, and a second tap returns it to two. Colour and style remain t3 and small.

A Compose UI test should pin down four things: a short error has no enabled click action, a long one grows on the first tap and shrinks on the second, an expanded error stays with its source when another source is inserted before it, and a source whose lastError is null still shows no error text. If a new error replaces an expanded one, it stays expanded, which seems right for someone following that source; once the error clears, the state goes with it and the next error starts collapsed.

@@ -3,14 +3,21 @@
 package ui.badges
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.unpackColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import api.client.Alert
 import app.ui.ResourceMaps
@@ -29,7 +36,26 @@
     )
 }
 
-/** One ingest source's health: its name, its mode in green while connected (red otherwise), and its last error. */
+/** How many lines of a source's last error show until it is tapped. */
+private const val COLLAPSED_ERROR_LINES = 2
+
+/** A source's last error, cut to [COLLAPSED_ERROR_LINES] lines; a tap shows all of a longer one, another cuts it again. */
+@Composable
+private fun LastErrorText(error: String) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    Text(
+        error,
+        Modifier.clickable(enabled = overflows || expanded) { expanded = !expanded },
+        unpackColor(sosColors.t3),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = sosType.small,
+    )
+}
+
+/** One ingest source's health: its name, its mode in green while connected (red otherwise), and its last error, shortened until tapped. */
 @Composable
 fun SourceHealthRow(health: co.fenvivo.sosforge.core.net.SourceHealth, now: Long) {
     val colors = sosColors
@@ -37,7 +63,7 @@
     androidx.compose.foundation.layout.Column(Modifier.padding(vertical = 4.dp)) {
         Text(ResourceMaps.sourceName(health.name), color = unpackColor(colors.t1), style = type.bodyStrong)
         if (health.mode != null) Text(health.mode, color = unpackColor(if (health.connected) colors.mint else colors.red), style = type.small)
-        if (health.lastError != null) Text(health.lastError, color = unpackColor(colors.t3), style = type.small)
+        if (health.lastError != null) LastErrorText(health.lastError)
     }
 }
 
@@ -48,6 +74,10 @@
     val now = System.currentTimeMillis()
     androidx.compose.foundation.layout.Column(Modifier.padding(16.dp)) {
         Text(stringResource(co.fenvivo.sosforge.R.string.tab_sources), color = unpackColor(sosColors.t1), style = sosType.title)
-        for (health in feed.sources.sortedWith(app.place.KindComparator(1))) SourceHealthRow(health as co.fenvivo.sosforge.core.net.SourceHealth, now)
+        for (health in feed.sources.sortedWith(app.place.KindComparator(1))) {
+            val source = health as co.fenvivo.sosforge.core.net.SourceHealth
+            // Keyed by source, so an expanded error stays with its row when the list changes.
+            key(source.name) { SourceHealthRow(source, now) }
+        }
     }
 }
